A human turn can fail badly when the data it relies on is wrong. If the locked spot allows no rotation, stepping the tile backwards loops forever and the game freezes. A bad rotation, an unknown chosen spot, a stray follower cell or a malformed playable-cell list either crashes far from the cause or quietly reaches the sent move. The turn should instead stop at the first inconsistent value, with a message that names the value and what was expected. It should stop before the board is changed where it can, so these faults can be found and fixed.

The turn moves through three phases, and each phase trusts a value that comes from somewhere else. In moveTile, the spot comes from steering.chooseNextNode and the starting rotation from next.nextMark. In turnTile, the rotation comes from the tile and from the spot's marks. In chooseFollower, the cells come from TileResolver.findPlayableCells. In moveFollower, the port comes from steering.chooseDirection. None of these values is checked. When one is wrong, the failure either shows up somewhere unrelated or does not show up at all.

The worst case is the backwards rotation in turnTile. The comment there already admits the do-while over (rotation + 3) % 4 "relies on at least one entry of marks being true". Suppose the spot's marks are {false, false, false, false}. Pressing key 0 or 2 then spins through 3, 2, 1, 0, 3 and so on without end. The update never returns, so the game hangs with no message. A marks array shorter than four entries fails differently: it throws an ArrayIndexOutOfBoundsException that does not say which table was wrong.

The tile's own rotation is also taken on trust. Because (rotation + 3) % 4 keeps the sign of a negative rotation, a value such as -5 gives -2 and indexes marks with a negative number. A value above 3 simply wraps. Either way, the tile's rotation should only ever be 0 to 3. Saying so at the top of turnTile turns a confusing index error into a plain statement of the bad value.

In moveTile, next is used as soon as it differs from selected. If the steering returns null while a spot is already selected, next.nextMark throws a bare NullPointerException. If it returns a spot that is not in this.spots, the tile is animated to a place the board never offered. That place becomes selected and can later be sent in the move. I want that caught where it happens, with the number of open spots in the message. Vector.contains is enough for this, since spots is already a Vector. The rotation that nextMark gives for the new spot goes through the same check as the turned rotation. A rotation the spot does not allow is then reported before any animation is queued.

In chooseFollower, every entry other than -1 is counted and copied into followerSpots. Suppose the cells are {-1, 5, -2, 7}. Today count becomes 3 and followerSpots becomes {5, -2, 7}, so -2 is offered as a follower port, and the panel sentinel and real cells can no longer be told apart. With the change, the list is scanned first. A value below -1 throws "playable cell -2 at index 2 is neither a cell nor -1, cells are [-1, 5, -2, 7]". The scan must run before SessionManager.getGame().removePiece. Otherwise the board has already lost the piece when the error is raised, and the failure would leave the game in a worse state than the bad list did. For well-formed lists such as {-1, 5, -1, 7}, nothing changes: the scan finds nothing and followerSpots is still {5, 7}.

The port in moveFollower should be -1 (the panel) or one of followerSpots. A different value would be animated by ArmyMoveTask and then stored as followerPort. Fire would then pass it to sendMove, so a follower lands on a cell the player was never shown. I check the port right after chooseDirection. The message prints the rejected port together with Arrays.toString(this.followerSpots), so both sides of the mismatch are visible at once.

sendMove is the last point before SessionManager.sendPacket. It gets the same port check, done before setLocked(false) and clearSelection so that a rejected move leaves the selection as it was. There are two callers inside the file. chooseFollower calls it with -1 while followerSpots is still null. moveFollower calls it with a port it has just accepted. So the check is redundant today. I keep it anyway because it guards the single place where the move leaves the turn. A later caller that passes a stale port would be caught there and not on the other end of the packet.

To keep the phases readable, I put the checks into three small private helpers. allowedMarks fetches the marks and fails if the array is missing, if it has fewer than four entries, or if no entry is true. checkRotation fails if a rotation is outside 0 to 3 or not marked at the spot, and its message lists the marks. isFollowerPort accepts -1 and any value in followerSpots, and treats a null followerSpots as "only -1". The backwards loop then gets its marks from allowedMarks. The loop is guaranteed to end because at least one entry is known to be true, and I reword the comment to say that instead of "relies on".

I use IllegalStateException throughout. None of these values is an argument a caller of the class passes in. All of them are the turn's view of collaborators that disagree with each other, so the state is what is wrong. I considered recovering instead, for example skipping a bad cell or falling back to -1 as the port, and I do not want that. Skipping would hide the collaborator bug, and the player would see fewer follower spots than the rules allow. Throwing keeps the fault loud. The messages carry the values, so the cause can be found without a debugger.

I also considered checking the marks once, when the spot is locked in moveTile, and then trusting them in turnTile. But turnTile runs every frame, and the check there is cheap: at most four booleans on key presses. I also still need it for the forward branch, which runs through nextMark. Keeping the check next to the loop that depends on it is clearer than relying on an earlier phase having done it.

Behaviour on valid data must stay exactly the same. For a spot with marks {true, false, true, false} and a tile at rotation 2, key 0 still gives (2 + 3) % 4 = 1, which is not allowed, and then 0, which is allowed. The tile then animates to 0, just as today. The forward branch and the first placement still use nextMark's result unchanged; checkRotation returns the value it was given. The fire and back handling, the priority of a rotation change over fire, and the early return on key 10 are all untouched. The one new import is java.util.Arrays, used only to build messages.

A test should pin down several things. A locked spot whose marks are all false must throw on the backwards keys and never hang. A playable-cell list containing -2 must throw, and the piece must still be on the board afterwards. A steering stub that returns a spot outside the open spots, or a port outside followerSpots, must throw. Finally, a full ordinary turn with valid spots, rotations and follower cells must still send the same packet, with the same port, as it does now.

@@ -5,6 +5,7 @@
  * the turn from placing to the follower phase, or straight to sendMove when no follower can be
  * placed, and sendMove ends the turn with the packet and onDismiss.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 // The human player's turn. Arrows move the tile over the open spots (held arrows pan the board);
@@ -72,7 +73,12 @@
         // key movement and fire wait for a later frame.
         Hand next = this.steering.chooseNextNode(this.spots, this.selected);
         if (next != this.selected) {
-            int rotation = next.nextMark(this.tile.getRotation(), true);
+            // A spot the board did not offer would be animated to and later sent as the move.
+            if (next == null || !this.spots.contains(next)) {
+                throw new IllegalStateException("steering chose a spot that is not open for the tile ("
+                        + this.spots.size() + " open spots)");
+            }
+            int rotation = checkRotation(next, next.nextMark(this.tile.getRotation(), true));
             // The first move has no previous spot, so the animation is built without a source
             // spot.
             if (this.selected == null) {
@@ -96,12 +102,16 @@
 
     private void turnTile() {
         int rotation = this.tile.getRotation();
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalStateException("tile rotation " + rotation + " is outside 0 to 3");
+        }
         // The other keys step backwards: (rotation + 3) % 4 is rotation - 1 mod 4, so 0 becomes 3,
-        // then 2 if 3 is not allowed; this relies on at least one entry of marks being true.
+        // then 2 if 3 is not allowed; allowedMarks has already failed if no entry of marks is true,
+        // so the loop always ends.
         if (KeyInputHandler.isKeyPressedOnce(1) || KeyInputHandler.isKeyPressedOnce(3)) {
-            rotation = this.selected.nextMark(rotation, false);
+            rotation = checkRotation(this.selected, this.selected.nextMark(rotation, false));
         } else if (KeyInputHandler.isKeyPressedOnce(0) || KeyInputHandler.isKeyPressedOnce(2)) {
-            boolean[] marks = this.selected.getMarks();
+            boolean[] marks = allowedMarks(this.selected);
             do {
                 rotation = (rotation + 3) % 4;
             } while (!marks[rotation]);
@@ -119,6 +129,13 @@
 
     private void chooseFollower() {
         int[] cells = TileResolver.findPlayableCells(this.tile, this.selected, true, false);
+        // Checked before the piece is removed, so a bad list leaves the board as it was.
+        for (int i = 0; i < cells.length; ++i) {
+            if (cells[i] < -1) {
+                throw new IllegalStateException("playable cell " + cells[i] + " at index " + i
+                        + " is neither a cell nor -1, cells are " + Arrays.toString(cells));
+            }
+        }
         SessionManager.getGame().removePiece(this.tile, false);
         int count = 0;
         // With no followers left, count stays 0 and the move is sent at once with port -1.
@@ -151,6 +168,10 @@
 
     private void moveFollower() {
         int port = this.steering.chooseDirection(this.tile, this.followerSpots, this.followerPort);
+        if (!this.isFollowerPort(port)) {
+            throw new IllegalStateException("follower moved to cell " + port + ", free cells are "
+                    + Arrays.toString(this.followerSpots));
+        }
         if (port != this.followerPort) {
             if (port == -1) {
                 this.view.selectCard(-1);
@@ -175,7 +196,56 @@
         }
     }
 
+    // Returns the rotations allowed at the spot, failing with a clear message when the table
+    // cannot drive the rotation loops: it needs an entry for each quarter turn and at least one
+    // allowed rotation.
+    private static boolean[] allowedMarks(Hand spot) {
+        boolean[] marks = spot.getMarks();
+        if (marks == null || marks.length < 4) {
+            throw new IllegalStateException("spot has " + (marks == null ? "no" : String.valueOf(marks.length))
+                    + " rotation entries, expected 4");
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (marks[i]) {
+                return marks;
+            }
+        }
+        throw new IllegalStateException("spot allows no rotation of the tile");
+    }
+
+    // Fails when a rotation chosen for the spot is out of range or not allowed there, so a bad
+    // value is reported where it appears rather than as a wrongly turned tile.
+    private static int checkRotation(Hand spot, int rotation) {
+        boolean[] marks = allowedMarks(spot);
+        if (rotation < 0 || rotation > 3 || !marks[rotation]) {
+            throw new IllegalStateException("rotation " + rotation + " is not allowed at the spot, allowed "
+                    + Arrays.toString(marks));
+        }
+        return rotation;
+    }
+
+    // True for -1 (the panel, no follower) and for the cells offered in the follower phase.
+    private boolean isFollowerPort(int port) {
+        if (port == -1) {
+            return true;
+        }
+        if (this.followerSpots == null) {
+            return false;
+        }
+        for (int i = 0; i < this.followerSpots.length; ++i) {
+            if (this.followerSpots[i] == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendMove(int port) {
+        // Checked before the selection is cleared, so a rejected move leaves the turn as it was.
+        if (!this.isFollowerPort(port)) {
+            throw new IllegalStateException("follower cell " + port + " is not one of the free cells "
+                    + Arrays.toString(this.followerSpots));
+        }
         this.selected.setLocked(false);
         this.view.clearSelection();
         SessionManager.sendPacket(this.selected, port, true);
